The course screen crashes on failures it should report. A course id with no digits, or with a number too large for an Int, ends in a NumberFormatException, and a guide response without docs ends in a NullPointerException. Retrying after the view is gone also throws.

Show the error dialog for the first two, naming the course id. Offer a working retry for the incomplete response. With an unusable id, show no pages or footer and report no screen view. A late retry should do nothing. A missing or mistyped required argument should raise an IllegalArgumentException that names its key.

The guide load decides whether plans can be booked, so I start with what can go wrong between receiving a course id and applying a response. I find three ways to crash where the screen could say something useful, plus one crash that is deserved but badly explained. All four concern the same question, which is what this fragment does when the course it is asked to show cannot be loaded.

The first is the course id. onCreateView tests courseId.toIntOrNull() and, when that is null, keeps only the first run of digits and assigns it without checking the result. loadCourseGuide then passes courseId to Integer.parseInt. The reduction assumes that a run of digits exists and fits an Int, and nothing verifies either assumption.

Two inputs show this. With "abc" the run is empty, so courseId becomes an empty string and Integer.parseInt throws NumberFormatException out of onActivityCreated. With "99999999999" the run is the whole id, which is too large for an Int, so the same exception follows. With the new lines both ids stay as they were given, courseNumber is null, and the dialog's exception reads, for the first one, Course id "abc" holds no usable number. An id such as "ab123" still becomes "123" and is requested as 123.

I keep the id unreduced when the digits are unusable because the reduced form destroys the evidence. An exception that quotes an empty string tells nobody which id was passed in. The assignment is therefore made only when digits.toIntOrNull() is not null.

The check itself belongs in onActivityCreated, before setupTabs and setupViewPager, and not only in loadCourseGuide. The pager adapter hands the same courseId to the pages, and they probably parse it for their own requests, so guarding only the guide load could just move the crash into a page. Returning early leaves the pager without an adapter, and no page is created. loadCourseGuide still reads courseNumber and returns when it is null, which covers a call to retryApi on such a screen.

For an unusable id, the dialog's retry action is deliberately empty. The id comes from the arguments and cannot change, so routing it through retryApi would only suggest that another attempt might help. I also hide footerLayout in this case, because its plan button has no course to act on. The user can then leave the screen in the normal way.

Returning early has one consequence in onResume. Today the NumberFormatException prevents the fragment from getting that far, but afterwards onResume would call trackScreen for a course whose pages do not exist. I make that call conditional on courseNumber, so no screen view is reported for an unusable id. For every usable id, onResume reports currentScreenIndex as it does now.

The second crash is in postProcess. It reads it.response!!.response!!.docs!!, so a body that lacks any of these parts throws NullPointerException inside the success callback. Reading the chain once with safe calls gives a docs value that is null in exactly those cases, and the null case becomes its own branch. That branch shows the dialog with an IllegalStateException naming the course and passes retryApi as the retry action.

I keep null and empty apart. An empty docs list is a complete answer, and today it leaves reservable at its current value and sets loaded. That stays the same. A missing list says nothing about the course, and treating it as empty would mark the guide as loaded with reservable still true, after which no retry would send a request. In the new branch loaded stays false, so the retry does request the guide again.

The order of the branches matters a little. pendingReload is still tested first, so a response that is to be discarded is discarded without a dialog, even if its docs are missing. When docs has entries, the partner class is read from the first one and compared with 0 and 9 as before: class 0 gives false and class 3 gives true.

The third crash is in retryApi. It calls requireView() after starting the load, and requireView() throws IllegalStateException once the view has been destroyed. A dialog can plausibly outlive the view it was opened from, so a late tap on retry can reach this. I look up the pager through the nullable view first and return when there is none. Without a view there is nothing to apply a response to, and onActivityCreated loads again for a new view anyway. With a view and an adapter, the guide load and requestLoad on pages 0 and 2 run in the same order as now.

The last case should keep failing, only more clearly. A missing required argument currently fails on an unchecked cast or on arguments!!, and neither names the key. requiredArgument throws an IllegalArgumentException with the key, the expected type and a pointer to newInstance. I do not show a dialog here, because this is a programming mistake and should surface during development. The exception type changes, but a fragment built through newInstance never meets it. CourseDetailFragment2 only casts its parentFragment to CourseTopFragment, so that use still compiles.

One thing I still have to check is the declared type of the exception parameter of showErrDialog, which probably accepts any Throwable or Exception. The two exceptions I pass are both standard runtime exceptions, so either declaration works. I also want to see what text the dialog gives users for them, since it probably falls back to a general message and does not print the exception's own.

Tests should pin down the boundaries. Ids "abc" and "99999999999" should open the dialog, leave the pager without an adapter and report no screen view, while "ab123" should request 123. A response with null docs should show the dialog and let retryApi send a second request, whereas an empty list should show no dialog and send no second request. Calling retryApi after the view is destroyed should return quietly. Removing "CourseId" from the arguments should raise an IllegalArgumentException whose message contains that key.

@@ -1,7 +1,9 @@
 /*
  * Shows one course as five pager pages (detail, calendar, layout, comments, weather), each tied to
  * a tab, and loads the course guide once per view to decide whether plans can be booked.
- * onActivityCreated builds the tabs and pager and then calls loadCourseGuide. Its success callback
+ * onActivityCreated builds the tabs and pager and then calls loadCourseGuide, unless the course id
+ * holds no usable number: then it only shows an error dialog. A response without docs is reported
+ * as an error that can be retried. For any other response the success callback of the load
  * derives reservable from the first returned doc and passes it to the view model's guide data, the
  * footer button and pages 0, 1 and 2. When the course is not reservable the calendar tab is greyed
  * and disabled, and when the layout page reports it is empty through onEmpty the layout tab is
@@ -113,27 +115,47 @@
      */
     private var firstVisit = true
 
+    /**
+     * The course id as the number that the guide request takes, or null when the id holds no
+     * number that fits an Int. Null means that nothing can be loaded for the course.
+     */
+    private val courseNumber: Int?
+        get() = courseId.toIntOrNull()
+
     private fun loadCourseGuide() {
+        // onActivityCreated has already reported an unusable id, so there is nothing to request.
+        val requestId = courseNumber ?: return
         // Once a response has been applied to the current view, loaded stays true, so later calls
         // (including retryApi) send no new request.
         if (!loaded) {
             viewModel.loadCourseGuide(
-                Integer.parseInt(courseId),
+                requestId,
                 preProcess = {
                 },
                 postProcess = {
                     if (isAttached() && view?.findViewById<ViewPager>(R.id.viewPager) != null) {
+                        val docs = it.response?.response?.docs
                         if (pendingReload) {
                             pendingReload = false
+                        } else if (docs == null) {
+                            // Unlike an empty list, missing docs say nothing about the course.
+                            // loaded stays false here, so the retry sends a new request.
+                            showErrDialog(
+                                exception = IllegalStateException(
+                                    "Course guide response for course $courseId has no docs"
+                                ),
+                                retry = {
+                                    retryApi()
+                                }
+                            )
                         } else {
                             // With an empty docs list, reservable keeps its value (true after
                             // onActivityCreated) and only loaded is set.
-                            if (it.response!!.response!!.docs!!.isNotEmpty()) {
+                            if (docs.isNotEmpty()) {
                                 // Partner class 0 or 9 means not reservable; for example, class 0
                                 // gives false and class 3 gives true.
-                                reservable =
-                                    !(it.response!!.response!!.docs!![0].course_partner_class == 0 ||
-                                        it.response!!.response!!.docs!![0].course_partner_class == 9)
+                                val partnerClass = docs[0].course_partner_class
+                                reservable = !(partnerClass == 0 || partnerClass == 9)
                                 // Pushes the flag into the bound guide data before the views below
                                 // are changed.
                                 viewModel.guideData.updatePlanAvailability(reservable)
@@ -218,8 +240,8 @@
                                     fragment3.updateButtonState(reservable)
                                 }
                             }
-                            // Set only on a success that reaches this branch; a failure or a
-                            // detached view leaves it false.
+                            // Set only on a success that reaches this branch; a failure, a
+                            // response without docs or a detached view leaves it false.
                             this.loaded = true
                         }
                     }
@@ -265,12 +287,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val binding = CourseTopBinding.inflate(inflater, container, false)
-        // The non-null assertions and casts here throw if a key is missing, so the fragment must
-        // be created through newInstance.
-        courseName = arguments!!.getSerializable("CourseName") as String
-        courseId = arguments!!.getSerializable("CourseId") as String
-        // loadCourseGuide parses the id with Integer.parseInt, so an id that is not a plain
-        // integer is reduced here.
+        // requiredArgument throws an exception naming the key if one is missing, so the fragment
+        // must be created through newInstance.
+        courseName = requiredArgument<String>("CourseName")
+        courseId = requiredArgument<String>("CourseId")
+        // loadCourseGuide needs the id as an Int, so an id that is not a plain integer is reduced
+        // here.
         if (courseId.toIntOrNull() == null) {
             // keep only the first run of digits
             var digits = ""
@@ -285,13 +307,17 @@
                     break
                 }
             }
-            courseId = digits
-        }
-        prefecture = arguments!!.getSerializable("prefecture") as String
-        target = arguments!!.getSerializable("targetType") as Target
+            // Without digits, or with too many for an Int, the id is kept as it was given, so that
+            // the error shown by onActivityCreated can name it.
+            if (digits.toIntOrNull() != null) {
+                courseId = digits
+            }
+        }
+        prefecture = requiredArgument<String>("prefecture")
+        target = requiredArgument<Target>("targetType")
         // getInt returns 0 for a missing key, so the detail tab is the default.
         defaultTabIndex = arguments?.getInt("default_tab_index") ?: 0
-        backCalendarId = arguments!!.getSerializable("backCalendar") as String
+        backCalendarId = requiredArgument<String>("backCalendar")
         transitionType = arguments?.getSerializable("KEY_TRANSITION_TYPE") as? TransitionType
         // Binds the layout to the view model's guide data, which loadCourseGuide later updates
         // through updatePlanAvailability.
@@ -306,8 +332,41 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Returns the argument that newInstance stored under the key. When it is absent or has another
+     * type, the exception names both the key and the expected type.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        return arguments?.getSerializable(key) as? T ?: throw IllegalArgumentException(
+            "Argument $key is missing or is not a ${T::class.java.simpleName}; " +
+                "create CourseTopFragment through newInstance"
+        )
+    }
+
+    /**
+     * Shown in place of the pages when courseNumber is null. The id comes from the arguments and
+     * cannot change, so the retry action has nothing to repeat and only lets the dialog close.
+     */
+    private fun showUnusableCourseId() {
+        // The plan button in the footer has no course to act on.
+        requireView().findViewById<LinearLayout>(R.id.footerLayout).visibility = View.GONE
+        showErrDialog(
+            exception = IllegalArgumentException(
+                "Course id \"$courseId\" holds no usable number"
+            ),
+            retry = {
+            }
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The pages receive the same id, so none of them is created when it is unusable.
+        if (courseNumber == null) {
+            showUnusableCourseId()
+            return
+        }
 
         setupTabs()
         setupViewPager()
@@ -321,6 +380,10 @@
 
     override fun onResume() {
         super.onResume()
+        // With an unusable id no page exists, so there is no screen view to report.
+        if (courseNumber == null) {
+            return
+        }
         // currentScreenIndex is 0 until a tab is selected, so the first resume reports the detail
         // page unless onActivityCreated already selected another default tab.
         trackScreen(this.currentScreenIndex)
@@ -642,23 +705,15 @@
     /**
      * Retry action for the error dialog. loadCourseGuide sends a request only while loaded is
      * false, whereas pages 0 and 2, found through instantiateItem, are asked to load their own
-     * data again every time.
+     * data again every time. The dialog can outlive the view; a retry without a view does nothing,
+     * because onActivityCreated loads again for the next one.
      */
     fun retryApi() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
         loadCourseGuide()
-        if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter != null) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.let { pagerAdapter ->
-                (pagerAdapter.instantiateItem(
-                    requireView().findViewById<ViewPager>(
-                        R.id.viewPager
-                    ), 0
-                ) as CourseDetailFragment2).requestLoad()
-                (pagerAdapter.instantiateItem(
-                    requireView().findViewById<ViewPager>(
-                        R.id.viewPager
-                    ), 2
-                ) as CourseDetailFragment).requestLoad()
-            }
+        viewPager.adapter?.let { pagerAdapter ->
+            (pagerAdapter.instantiateItem(viewPager, 0) as CourseDetailFragment2).requestLoad()
+            (pagerAdapter.instantiateItem(viewPager, 2) as CourseDetailFragment).requestLoad()
         }
     }
 }
